Looking up the in-flight create-session requests of one DCV server silently stops at 1000 rows. A server with more pending requests gets an arbitrary subset back, and the caller has no sign that anything is missing, so any decision based on that collection undercounts the server's pending work.

The lookup should return every in-flight request the server has, however many there are, in a defined order: ascending by DCV session id. No single query should return an unbounded number of rows. Servers with few requests should still cost one query, and blank server ids stay rejected.

The lookup in getInFlightListByDcvServerId builds one SQL string that ends in "limit 1000", runs it, and returns whatever comes back. Nothing checks whether the limit was reached. The Javadoc admits as much: rows beyond 1000 are not returned and the order is undefined because there is no ORDER BY. So the cut is not only silent, it is also arbitrary, and two calls in a row could pick different subsets of the same data.

That matters because of what the data is. These are requests already sent towards a server but not yet finished, and the natural reason to ask for them per server is to account for work that has not yet shown up as sessions. I have not checked what the callers do with the collection, but probably they count it or add up what it represents, and a short answer there errs in the dangerous direction: a very busy server looks less busy than it is. What I do know is that the Guice module hands this implementation out as an InFlightCreateSessionDao, so the method signature and the Collection return type have to stay as they are.

The smallest fix would be to delete the limit. I don't want that, because the limit does have a purpose: it bounds what one query makes the cluster and this broker gather. With the limit gone, the size of a single result depends entirely on load. Raising the number only moves the point at which rows get lost. Logging a warning at 1000 rows would tell an operator but would still give the caller a wrong answer.

So I keep 1000 as the size of a page and read pages until there are no more. The question is how a page finds its start. An offset is the obvious candidate, but it works badly here. Each entry expires 120 seconds after creation, so rows disappear between queries. If 10 rows of the first page expire before the second query runs, an offset of 1000 skips 10 live rows that have slid forward, which is the same kind of silent loss I am trying to remove.

Continuing from the last key avoids that. If every page is ordered by _key, the next page can ask for rows whose _key is greater than the last one seen. Expiry of earlier rows then has no influence on where the next page begins, and a row cannot come back twice because the starting point only moves upward. The cache is keyed by DCV session id and keys are unique, so the ordering has no ties that could straddle a page boundary.

I need the last key of a page in order to continue. Selecting _key next to _val would provide it, but the DAO stores each request under its own DCV session id, so getDcvSessionId() on the last object of the page is the same value. That lets me keep the single _val column and leave the row mapping, which casts element 0, exactly as it is. The price is a dependency on how entries are written, so the comment on updateInFlight should say that the lookup relies on that key.

The first page has no previous key. I could bind some artificial smallest value and use one statement for everything, but that makes correctness depend on a magic value sorting before all real ids. Two statements are clearer: one filtering on the server id alone, one adding the _key condition. Their shared tail, the ordering and the limit, goes into one constant so that the two cannot drift apart. Both take their values as arguments, as the present query does.

While the SQL moves into constants, I can also settle a small awkwardness. The comment on DCV_SERVER_ID_FIELD warns that the query string repeats "mDcvServerId" literally and that both must change together. With two statements there would be two literal copies to keep in step. Building them from the constant removes the need for the warning, so that comment changes too.

The loop ends on the first page with fewer than 1000 rows. Take a server with 3 requests: today one query returns 3 rows, and under the new code one query returns 3 rows, 3 is not equal to PAGE_SIZE, and the method is done. The common case therefore costs the same number of queries as before. The result is now sorted by session id where previously the order was whatever the query produced.

Now take 1500 requests on one server. Today the caller gets 1000 of them, which ones being undefined, and 500 vanish. With paging, the first query returns the 1000 lowest session ids, the second asks for keys above the last of those and returns 500, and the caller gets all 1500. The boundary case is exactly 1000: the first page is full, so a second query runs, returns nothing, and the result is 1000 entries. One extra empty query there is acceptable, since a full page alone cannot tell me whether more rows exist.

The result is not a snapshot, and I want the Javadoc to say so. A request written while the pages are being read shows up if its session id lies above the current position and is missed if it lies below. A request that expires after its page was read is still in the list. For a lookup of short-lived records I find this reasonable, and the second effect already exists today for any caller that holds on to the returned collection for a moment. Termination is not a worry either: each page starts strictly above the last, and only a sustained stream of new, ever higher ids could prolong the loop.

I leave the index definition alone. It is a sorted index on the server id, and the equality filter that it serves is present in both statements. Whether the ordering by _key can also be read off that index is up to Ignite; if it can't, a sort is needed over one server's rows, which are probably few. Changing the index would alter the configuration of a cache that running brokers may already share, and this fix doesn't need it. Only the comment there is adjusted to speak of the page queries.

Structurally, the public method keeps the argument check and the getCache call and gains the loop. Two small builders produce the first and the following query, and a private queryPage holds the existing try-with-resources block, so every page's cursor is closed before the next query opens. The cache handle is fetched once per lookup and passed along, which keeps all the pages of one call on the same handle.

A test should pin down the boundaries: no rows, fewer than 1000, exactly 1000, and something like 1500 or 2001, checking that every session id appears exactly once and in ascending order. Requests of a second server should be mixed in so that the server filter in the second statement is exercised as well, since forgetting it there would only show on large results. With a mocked cache, it is worth asserting that a short page causes one query and that a full page causes a second one whose arguments are the server id followed by the last session id. Any existing test that matches the old SQL text would need to follow; that still has to be checked.

@@ -3,8 +3,9 @@
  * id and queryable by DCV server id. The constructor builds a configuration whose SQL table
  * exposes the server id field, with a named sorted index on it. The cache is created on first use
  * through getCache. updateInFlight writes or replaces an entry, and getInFlightListByDcvServerId
- * runs a parameterized SQL query for one server. Each entry expires 120 seconds after it is
- * created, so old in-flight records drop out without an explicit delete.
+ * reads all requests of one server with parameterized SQL queries, one bounded page at a time in
+ * session id order. Each entry expires 120 seconds after it is created, so old in-flight records
+ * drop out without an explicit delete.
  */
 package dcv.sm.dao.ignite;
 
@@ -15,6 +16,7 @@
 import dcv.sm.dao.InFlightCreateSessionDao;
 import dcv.sm.model.InFlightCreateSession;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -41,7 +43,8 @@
 import org.apache.ignite.configuration.CacheConfiguration;
 
 /**
- * Dao that queries Ignite to lookup/save in-flight session requests.
+ * Dao that queries Ignite to lookup/save in-flight session requests. Lookups are paged internally,
+ * so callers always receive the whole result.
  */
 @Slf4j
 public class InFlightCreateSessionDaoIgnite extends BaseDistributedDao<InFlightCreateSession>
@@ -53,11 +56,30 @@
     private static final int EXPIRE_SECONDS = 120;
     private static final String IN_FLIGHT_CREATE_SESSIONS_CACHE = "inFlightCreateSessions";
     /**
-     * Field name on the cached object, used as the SQL column. The query string repeats this name
-     * literally, so both must change together.
+     * Field name on the cached object, used as the SQL column. The page queries are built from it.
      */
     private static final String DCV_SERVER_ID_FIELD = "mDcvServerId";
     private static final String DCV_SERVER_ID_ASC_IDX = "DCV_SERVER_ID_ASC_IDX";
+    /**
+     * Largest number of rows a single query returns. A server with more requests is read with
+     * several queries.
+     */
+    private static final int PAGE_SIZE = 1000;
+    /**
+     * Common end of both page queries. Keys are unique, so ordering by them lets a page start
+     * right after the last row of the previous one.
+     */
+    private static final String PAGE_ORDER_AND_LIMIT = " order by _key limit " + PAGE_SIZE;
+    /**
+     * Takes the DCV server id.
+     */
+    private static final String FIRST_PAGE_SQL = "select _val from " + IN_FLIGHT_CREATE_SESSIONS_CACHE
+            + " where " + DCV_SERVER_ID_FIELD + " = ?" + PAGE_ORDER_AND_LIMIT;
+    /**
+     * Takes the DCV server id and the last DCV session id of the previous page.
+     */
+    private static final String NEXT_PAGE_SQL = "select _val from " + IN_FLIGHT_CREATE_SESSIONS_CACHE
+            + " where " + DCV_SERVER_ID_FIELD + " = ? and _key > ?" + PAGE_ORDER_AND_LIMIT;
 
     private final Ignite mIgnite;
     private final CacheConfiguration<String, InFlightCreateSession> mCacheConfiguration;
@@ -97,8 +119,8 @@
         fields.put(DCV_SERVER_ID_FIELD, String.class.getName());
         queryEntity.setFields(fields);
 
-        // The sorted index on the server id serves the equality filter in
-        // getInFlightListByDcvServerId, and it is given a fixed name instead of a generated one.
+        // The sorted index on the server id serves the equality filter in both page queries, and it
+        // is given a fixed name instead of a generated one.
         final QueryIndex dcvServerIdAscIdx = new QueryIndex(DCV_SERVER_ID_FIELD, QueryIndexType.SORTED);
         dcvServerIdAscIdx.setName(DCV_SERVER_ID_ASC_IDX);
         final Collection<QueryIndex> indexes = Collections.singletonList(dcvServerIdAscIdx);
@@ -112,19 +134,46 @@
     }
 
     /**
-     * Returns at most 1000 requests for the server, and rows beyond that are not returned. Their
-     * order is not defined, since the query has no ORDER BY. Blank ids are rejected. Each row's
-     * single _val column is the cached object, which is cast back, and try-with-resources closes
-     * the cursor.
+     * Returns all requests for the server, in ascending order of DCV session id. Blank ids are
+     * rejected. The rows are read in pages of PAGE_SIZE, and a page that is not full is the last
+     * one. Each page continues after the last key seen rather than at an offset, so entries that
+     * expire between two queries do not cause others to be skipped. The result is not a snapshot:
+     * a request written during the read may or may not be included.
      */
     @Override
     public Collection<InFlightCreateSession> getInFlightListByDcvServerId(String dcvServerId) {
         Preconditions.checkArgument(StringUtils.isNotBlank(dcvServerId), "dcvServerId is blank.");
         final IgniteCache<String, InFlightCreateSession> requests = getCache();
-        final String sqlQueryString = "select _val from " + IN_FLIGHT_CREATE_SESSIONS_CACHE
-                + " where mDcvServerId = ? limit 1000";
-        final SqlFieldsQuery query = new SqlFieldsQuery(sqlQueryString);
+        final List<InFlightCreateSession> inFlightList = new ArrayList<>();
+        List<InFlightCreateSession> page = queryPage(requests, buildFirstPageQuery(dcvServerId));
+        inFlightList.addAll(page);
+        while (page.size() == PAGE_SIZE) {
+            // The cache key of an entry is its DCV session id.
+            final String lastDcvSessionId = page.get(page.size() - 1).getDcvSessionId();
+            page = queryPage(requests, buildNextPageQuery(dcvServerId, lastDcvSessionId));
+            inFlightList.addAll(page);
+        }
+        return inFlightList;
+    }
+
+    private static SqlFieldsQuery buildFirstPageQuery(String dcvServerId) {
+        final SqlFieldsQuery query = new SqlFieldsQuery(FIRST_PAGE_SQL);
         query.setArgs(dcvServerId);
+        return query;
+    }
+
+    private static SqlFieldsQuery buildNextPageQuery(String dcvServerId, String lastDcvSessionId) {
+        final SqlFieldsQuery query = new SqlFieldsQuery(NEXT_PAGE_SQL);
+        query.setArgs(dcvServerId, lastDcvSessionId);
+        return query;
+    }
+
+    /**
+     * Runs one page query. Each row's single _val column is the cached object, which is cast back,
+     * and try-with-resources closes the cursor before the next page is requested.
+     */
+    private static List<InFlightCreateSession> queryPage(
+            IgniteCache<String, InFlightCreateSession> requests, SqlFieldsQuery query) {
         try (final FieldsQueryCursor<List<?>> values = requests.query(query)) {
             return values.getAll().stream()
                     .map(l -> (InFlightCreateSession) l.get(0))
@@ -134,7 +183,8 @@
 
     /**
      * Keyed by DCV session id, so writing the same session again replaces the stored request
-     * without resetting its 120-second expiry.
+     * without resetting its 120-second expiry. getInFlightListByDcvServerId relies on this key to
+     * continue from one page to the next.
      */
     @Override
     public void updateInFlight(InFlightCreateSession inFlightCreateSession) {
